The conversion helpers can write an integer of any width and byte order through int2Bytes, but they can only read back two big-endian bytes or four little-endian bytes. Signed readings cannot be decoded at all. Packets with three-byte counters, little-endian 16-bit weights, or signed temperatures therefore end up with hand-rolled shift-and-mask code in each caller. The two-byte and four-byte readers, and the two decimal readers, each repeat that logic themselves.

What is wanted is one general reader that:
- takes an offset, a length, a byte order and a choice of signed or unsigned,
- has a decimal variant that uses the existing precision rounding,
- serves as the basis for the existing readers, whose results must stay exactly as they are today.

The encoding side of this utility class is general. int2Bytes takes a value, a byte count and an endianness flag and lays the bytes out either way. The decoding side is a scatter of fixed-shape helpers. twoByte2Int only does two bytes, high byte first. secondBytes2Utc and diffSecondBytes2Utc each spell out their own four-byte little-endian OR chain with 0xffL masks. bytesYMDHMS2Utc decodes a little-endian year by calling twoByte2Int with its arguments swapped.

Nothing reads three bytes, nothing reads a little-endian pair directly, and nothing reads a value as two's complement. That last gap matters most for sensor data: a signed 16-bit reading such as FF 38 can only be had today as twoByte2Int(0xFF, 0x38) = 65336, and the caller has to know to subtract 65536.

The decimal side has the same shape. byte2Double and twoByte2Double each carry an identical block that picks "%.2f" or "%.1f" from the precision and parses the formatted string back with Locale.US. That rounding rule is the piece worth sharing. The rest of each method just produces an integer, and that job belongs to the general reader.

I want one primitive that everything else leans on: bytes2Long(data, offset, length, isLittle). It accepts 1 to 8 bytes and returns them as an unsigned value. The loop always consumes bytes from most significant to least. For little-endian that means walking from offset + length - 1 down to offset; for big-endian it means walking up from offset. Each step shifts the accumulator left by eight and ORs in data[index] & 0xffL. Masking with a long literal keeps each byte unsigned before it enters the accumulator. This is exactly the trick the existing four-byte readers rely on, so FF FF FF FF still comes out as 4294967295.

An offset parameter is better than a fixed array, because packet parsing almost always reads a field in the middle of a notification. Taking the length as a parameter rather than adding more twoByte/threeByte variants keeps the API the same shape as int2Bytes, which already takes a count.

For arguments that cannot describe a range inside the array, the reader throws IllegalArgumentException. That covers a null array, a length outside 1 to 8, a negative offset, or offset + length past the end. I prefer that to letting an ArrayIndexOutOfBoundsException escape from the middle of the loop with a confusing index. The message follows the file's habit of short Chinese prefixes with the offending values appended. With eight bytes the result fills the whole long, so a set top bit comes back negative. I say so in a comment rather than refusing that width, because the bit pattern is still what a caller of a 64-bit field wants.

On top of that primitive sit three thin layers. bytes2Int caps the length at 4 and casts the long down. For one to three bytes the result is plainly unsigned. For four bytes the cast keeps the bit pattern, which makes it the exact inverse of int2Bytes: the -1,-1,-1,-1 that int2Bytes(-1, 4, ...) documents as its output reads back as -1.

bytes2SignedLong sign-extends by shifting left by 64 - 8 * length and arithmetically back. That copies the top bit of the highest byte into every bit above the field. For FF FE over two bytes the unsigned value is 65534, and after the shift pair it becomes -2. For a one-byte 0x7F the value stays 127. For length 8 the shift is zero and the value passes through untouched. Invalid lengths never reach the shift, because bytes2Long has already rejected them.

bytes2Double takes an isSigned flag, picks the signed or unsigned value, multiplies by the precision and hands the product to a private roundByPrecision. roundByPrecision holds the moved formatting block with its explanatory comment. For FF 38, signed, with 0.1, the value is -200 and the product is -20.0. Formatting with "%.1f" gives "-20.0", so the result is -20.0. The same bytes unsigned give 65336 × 0.1, which rounds to 6533.6.

With those in place, the existing readers become one-line delegations, and each has to keep its current result exactly:
- byte2Double calls roundByPrecision on byte2Int(data) * precision. That is the same int-times-double product as before, through the same format choice.
- twoByte2Int becomes bytes2Int over {d1, d2}, big-endian. 0x01, 0x2C still gives 300. A new two-byte array per call is trivial next to a BLE round trip, and those two bytes can never trip the range check.
- twoByte2Double becomes bytes2Double over the same pair, big-endian and unsigned. The product is now long times double instead of int times double, but both convert the same exact integer to double first, so 0x01, 0xF4 with 0.1 still yields 50.0, and 0x01, 0x2C with 0.1 still yields 30.0.

The four-byte time readers get the same treatment. diffSecondBytes2Utc and secondBytes2Utc both call bytes2Long over their four arguments, little-endian. I update the comments: the point about FF FF FF FF decoding to 4294967295 rather than -1 still holds, but it is now the reader's unsigned contract that guarantees it, not inline masks.

In bytesYMDHMS2Utc, the year comes from bytes2Int(data, 0, 2, true) instead of twoByte2Int(data[1], data[0]). The value is identical. Reading the field at its real offset with its real byte order is simply clearer than swapping arguments into a big-endian helper, and the comment above it, describing the year as little-endian in bytes 0 and 1, stays accurate. I leave the rest of that method, including the time-zone adjustment, alone. Its behaviour is a separate question from decoding integers.

I considered leaving the old readers as they are and only adding the new ones. That would keep four copies of the shift-and-mask logic and two copies of the rounding block next to a general version, and the next person would wonder which one is authoritative. I also considered an alternative signature shaped like int2Bytes, returning an int with a byte count. But that cannot express the unsigned four-byte timestamps the time helpers need, so the long-returning primitive is the right base.

Public names and signatures of everything that exists today stay the same, and none of them can now throw where they did not before. Every array they build internally has exactly the length they request.

A test should pin down several behaviours:
- A round trip through int2Bytes and bytes2Int for 0x1234 over 2 and 4 bytes in both byte orders.
- -1 over four bytes reading back as -1.
- A three-byte little-endian value such as 56 34 12 giving 0x123456.
- FF FE signed giving -2 and unsigned giving 65534.
- bytes2Double on FF 38, signed, at 0.1 giving -20.0.
- IllegalArgumentException for a length of 0, a length of 9 with bytes2Long, a length of 5 with bytes2Int, and a range that runs past the end of the array.

The existing expectations must continue to pass unchanged, in particular twoByte2Int on a big-endian pair, twoByte2Double giving 50.0, and the diffSecond and YMDHMS round trips.

@@ -57,19 +57,8 @@
      * @return
      */
     public static double byte2Double(byte data, double precision) {
-        int value = byte2Int(data);
-        String formatString;
-        // Precision 0.1 rounds the scaled value to one decimal, any other precision to two, by
-        // formatting and reparsing; Locale.US keeps a dot as separator so parseDouble accepts it.
-        // Example: 0xFF with 0.1 gives 25.5.
-        if (Double.compare(precision, 0.01) == 0) {
-            formatString = "%.2f";
-        } else if (Double.compare(precision, 0.1) == 0) {
-            formatString = "%.1f";
-        } else {
-            formatString = "%.2f";
-        }
-        return Double.parseDouble(String.format(Locale.US, formatString, value * precision));
+        // Rounding follows roundByPrecision. Example: 0xFF with 0.1 gives 25.5.
+        return roundByPrecision(byte2Int(data) * precision, precision);
     }
 
     /**
@@ -79,10 +68,8 @@
      * @return
      */
     public static int twoByte2Int(byte d1, byte d2) {
-        int a1 = byte2Int(d1);
-        int b1 = byte2Int(d2);
         // d1 is the high byte: 0x01, 0x2C gives 256 + 44 = 300.
-        return (a1 << 8) + b1;
+        return bytes2Int(new byte[]{d1, d2}, 0, 2, false);
     }
 
     /**
@@ -131,20 +118,9 @@
      * @return
      */
     public static double twoByte2Double(byte d1, byte d2, double precision) {
-        int a1 = byte2Int(d1);
-        int b1 = byte2Int(d2);
         // Same big-endian pairing as twoByte2Int, then the rounding rule of byte2Double; 0x01,
         // 0x2C with 0.1 gives 30.0.
-        int value = (a1 << 8) + b1;
-        String formatString;
-        if (Double.compare(precision, 0.01) == 0) {
-            formatString = "%.2f";
-        } else if (Double.compare(precision, 0.1) == 0) {
-            formatString = "%.1f";
-        } else {
-            formatString = "%.2f";
-        }
-        return Double.parseDouble(String.format(Locale.US, formatString, value * precision));
+        return bytes2Double(new byte[]{d1, d2}, 0, 2, false, false, precision);
     }
 
     /**
@@ -183,6 +159,87 @@
             }
         }
         return b;
+    }
+
+    /**
+     * byte[]转无符号long，int2Bytes的逆运算
+     * @param data 源数据
+     * @param offset 起始下标
+     * @param length 字节个数 1~8
+     * @param isLittle true：低位在前  false：高位在前
+     * @return
+     */
+    public static long bytes2Long(byte[] data, int offset, int length, boolean isLittle) {
+        // The range must lie inside data; eight bytes fill the whole long, so a set top bit comes
+        // back negative. Example: 34 12 little-endian or 12 34 big-endian gives 0x1234 = 4660.
+        if (data == null || length < 1 || length > 8 || offset < 0 || offset + length > data.length) {
+            throw new IllegalArgumentException("bytes2Long参数异常: offset=" + offset + " length=" + length);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // Bytes are read from the most significant one down, which is the last in the range
+            // for little-endian and the first for big-endian.
+            int index = isLittle ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
+     * byte[]转int，int2Bytes的逆运算
+     * @param length 字节个数 1~4
+     * @return
+     */
+    public static int bytes2Int(byte[] data, int offset, int length, boolean isLittle) {
+        // Up to three bytes come back unsigned; four bytes keep the bit pattern, so the
+        // -1,-1,-1,-1 written by int2Bytes(-1, 4, ...) reads back as -1.
+        if (length > 4) {
+            throw new IllegalArgumentException("bytes2Int最多支持4个字节: length=" + length);
+        }
+        return (int) bytes2Long(data, offset, length, isLittle);
+    }
+
+    /**
+     * byte[]转有符号long (补码，最高位为符号位)
+     * @return
+     */
+    public static long bytes2SignedLong(byte[] data, int offset, int length, boolean isLittle) {
+        long value = bytes2Long(data, offset, length, isLittle);
+        // Shifting the top byte's sign bit into bit 63 and back fills the upper bits with it:
+        // FF FE over two bytes is 65534 unsigned and -2 signed.
+        int shift = 64 - 8 * length;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * byte[]按精度转double
+     * @param isSigned true：按补码解析  false：按无符号解析
+     * @return
+     */
+    public static double bytes2Double(byte[] data, int offset, int length, boolean isLittle,
+                                      boolean isSigned, double precision) {
+        long value = isSigned
+                ? bytes2SignedLong(data, offset, length, isLittle)
+                : bytes2Long(data, offset, length, isLittle);
+        // Same rounding as byte2Double: FF 38 signed with 0.1 gives -20.0.
+        return roundByPrecision(value * precision, precision);
+    }
+
+    /**
+     * 按精度四舍五入
+     */
+    private static double roundByPrecision(double value, double precision) {
+        String formatString;
+        // Precision 0.1 rounds the scaled value to one decimal, any other precision to two, by
+        // formatting and reparsing; Locale.US keeps a dot as separator so parseDouble accepts it.
+        if (Double.compare(precision, 0.01) == 0) {
+            formatString = "%.2f";
+        } else if (Double.compare(precision, 0.1) == 0) {
+            formatString = "%.1f";
+        } else {
+            formatString = "%.2f";
+        }
+        return Double.parseDouble(String.format(Locale.US, formatString, value));
     }
 
     /**
@@ -381,12 +438,9 @@
      * @return
      */
     public static long diffSecondBytes2Utc(byte data1, byte data2, byte data3, byte data4) {
-        // The 0xffL masks keep each byte unsigned in a long, so FF FF FF FF decodes to 4294967295
-        // rather than -1 before the base is added.
-        long differTime = data1 & 0xffL 
-                | ((data2 & 0xffL) << 8) 
-                | ((data3 & 0xffL) << 16) 
-                | ((data4 & 0xffL) << 24);
+        // Unsigned little-endian, so FF FF FF FF decodes to 4294967295 rather than -1 before the
+        // base is added.
+        long differTime = bytes2Long(new byte[]{data1, data2, data3, data4}, 0, 4, true);
         return BleCommonConstant.BASE_TIME_2000_YEAR_SECONDS + differTime;
     }
 
@@ -436,7 +490,7 @@
         Calendar calendar = Calendar.getInstance();
         // Layout mirrors utcYMDHMS2Bytes: year little-endian in bytes 0 and 1, then month 1-based,
         // day, hour, minute and second, so seven bytes are read.
-        calendar.set(Calendar.YEAR, twoByte2Int(data[1], data[0]));
+        calendar.set(Calendar.YEAR, bytes2Int(data, 0, 2, true));
         calendar.set(Calendar.MONTH, data[2] - 1);
         calendar.set(Calendar.DAY_OF_MONTH, data[3]);
         calendar.set(Calendar.HOUR_OF_DAY, data[4]);
@@ -472,10 +526,7 @@
      */
     public static long secondBytes2Utc(byte data1, byte data2, byte data3, byte data4) {
         // Unsigned little-endian inverse of secondUtc2Bytes.
-        return data1 & 0xffL
-                | ((data2 & 0xffL) << 8)
-                | ((data3 & 0xffL) << 16)
-                | ((data4 & 0xffL) << 24);
+        return bytes2Long(new byte[]{data1, data2, data3, data4}, 0, 4, true);
     }
 
     /**
